The conditional checks in SecureCommonUtil compare genMode, diversifyTimes and encType against exact strings. A value like " 1", "1 " or "01" matches no branch, so its required companion fields are never checked. A request with genMode " 1" and no keyIndex passes validation, and the missing key index surfaces later as a less clear failure.

These codes should be recognised however they are padded. Surrounding whitespace and leading zeros on a purely numeric code should not change which companion fields are required. Values that are already exact, and codes that mean nothing to these checks, must behave as they do today.

Today checkGenMode, checkDiversify and checkEncType all decide what to require with "1".equals(...), "2".equals(...) or "3".equals(...). That comparison is exact. A code that carries a trailing space, a tab, a newline from a form field, or a leading zero fails every comparison and falls into the "requires nothing" path. The header comment of the class already admits this: values with spaces or in other forms skip the requirement. So the weakness is documented but not handled, and the checks are only as strict as the caller's formatting.

Concrete cases under the present lines: checkGenMode(" 1", "grp", null) returns quietly, because " 1" is not "1". checkDiversify("02", "a", null, null) also returns quietly, because "02" matches none of "3", "2" or "1". Under the new lines the first call throws NullArgumentException with "genMode为1时keyIndex不能为空！". The second throws NullArgumentException with "diversifyTimes为2时diversifyFactor2不能为空！". Factor 2 is still the first one checked for a count of two, as before.

The fix belongs in one place, so I add a small private normaliser and have each of the three checks compare against its result. It returns null for null. Otherwise it trims the value, and when what remains consists only of the ASCII digits '0' to '9', it drops leading zeros while keeping at least one character. So " 1" and "01" become "1", "0" stays "0", "00" becomes "0", and the empty string stays empty. A non-numeric code such as "A1" keeps its trimmed form.

I restrict digits to '0'..'9' by hand rather than using Character.isDigit. isDigit accepts full-width and other script digits, and stripping zeros in front of those would produce strings that still never equal "1". That would mislead whoever reads the normaliser.

Another option would be to parse the code with Integer.parseInt. That turns every non-numeric code, like "abc" or "", into a NumberFormatException where today the call simply passes. It also accepts forms like "+1". It changes more than asked.

A third option is to reject unknown codes outright with InvalidArgumentException. That is tempting, but encType and genMode probably have legitimate values besides "1" and "2", such as "0". Callers that pass them today would start failing. Normalising only widens which spellings count as the codes these methods already know.

The normalised value is local to each check. The caller's variable is not touched, so whatever CertserviceImpl passes on after validation stays exactly what it received. Whether later processing also tolerates " 1" probably still has to be checked separately, but this class only validates.

In checkDiversify the messages embed the count. I build them from the normalised value, so " 3" reports "diversifyTimes为3时…" rather than echoing the padding. For the already exact "2" and "3", the text is identical to today. The order of checks stays highest factor first, and I adjust the comment there to say the count is normalised before comparison. The header comment of the class is now false in its last sentence. I rewrite it to say that surrounding whitespace and leading zeros on numeric codes are ignored, and that other unrecognised values still require nothing.

Edge cases I care about. Null codes stay null and match nothing, so checkDiversify(null, …) still requires no factor. An all-blank code like "   " trims to "" and matches nothing, as before. A code like "1a" is not all digits, keeps its form and matches nothing. "10" stays "10", because only leading zeros go, so it is not mistaken for "1". trim removes every character up to the space, so tabs and line breaks around the value are covered too. checkRandomLen and requireNonNull are untouched. They only test for null and have no code comparison.

A test should pin these down. checkGenMode(" 1", "g", null) and checkGenMode("01", null, "k") throw with the existing genMode messages. checkEncType("2 ", "id", null) throws "encType为2时pubKey不能为空！". checkDiversify("\t3", null, null, "f3") throws the factor 2 message with "3" in it. checkGenMode("10", null, null), checkEncType("0", null, null) and checkDiversify("", null, null, null) all return normally. The exact-value calls callers make today give the same results and messages as before.

@@ -1,8 +1,9 @@
 /*
  * Static checks that turn missing or malformed arguments into NullArgumentException or
- * InvalidArgumentException, plus hex and byte-array helpers. The conditional checks compare codes
- * such as genMode and encType as exact strings, so values with spaces or in other forms skip the
- * requirement.
+ * InvalidArgumentException, plus hex and byte-array helpers. The conditional checks normalise
+ * codes such as genMode, diversifyTimes and encType before comparing them: surrounding whitespace
+ * is ignored, and a purely numeric code loses its leading zeros, so " 1" and "01" count as "1".
+ * Codes that still match none of the known values require nothing.
  */
 package com.velberio.util;
 
@@ -59,7 +60,8 @@
      * 生成方式校验：genMode为1时密码机组与密钥索引不能为空
      */
     public static void checkGenMode(String genMode, String cryptographGroup, String keyIndex) {
-        if ("1".equals(genMode)) {
+        String mode = normalizeCode(genMode);
+        if ("1".equals(mode)) {
             requireNonNull(cryptographGroup, "genMode为1时cryptographGroup不能为空！");
             requireNonNull(keyIndex, "genMode为1时keyIndex不能为空！");
         }
@@ -69,17 +71,19 @@
      * 分散校验：分散次数为1、2、3时，对应个数的分散因子不能为空
      */
     public static void checkDiversify(String diversifyTimes, String diversifyFactor1, String diversifyFactor2, String diversifyFactor3) {
-        // Checks run from the highest factor down, so for "3" a missing factor 3 is reported
-        // first. For "2", factors 1 and 2 are required, and any other value, null included,
-        // requires none.
-        if ("3".equals(diversifyTimes)) {
+        // The count is normalised first, so " 2" or "02" counts as "2" and the messages show the
+        // normalised value. Checks run from the highest factor down, so for "3" a missing factor
+        // 3 is reported first. For "2", factors 1 and 2 are required, and any other value, null
+        // included, requires none.
+        String times = normalizeCode(diversifyTimes);
+        if ("3".equals(times)) {
             requireNonNull(diversifyFactor3, "diversifyTimes为3时diversifyFactor3不能为空！");
         }
-        if ("3".equals(diversifyTimes) || "2".equals(diversifyTimes)) {
-            requireNonNull(diversifyFactor2, "diversifyTimes为" + diversifyTimes + "时diversifyFactor2不能为空！");
+        if ("3".equals(times) || "2".equals(times)) {
+            requireNonNull(diversifyFactor2, "diversifyTimes为" + times + "时diversifyFactor2不能为空！");
         }
-        if ("3".equals(diversifyTimes) || "2".equals(diversifyTimes) || "1".equals(diversifyTimes)) {
-            requireNonNull(diversifyFactor1, "diversifyTimes为" + diversifyTimes + "时diversifyFactor1不能为空！");
+        if ("3".equals(times) || "2".equals(times) || "1".equals(times)) {
+            requireNonNull(diversifyFactor1, "diversifyTimes为" + times + "时diversifyFactor1不能为空！");
         }
     }
 
@@ -98,10 +102,11 @@
      * 加密方式校验：encType为1时encKeyId不能为空，为2时pubKey不能为空
      */
     public static void checkEncType(String encType, String encKeyId, String pubKey) {
-        // An encType other than "1" or "2" requires neither value.
-        if ("1".equals(encType)) {
+        // After normalisation, an encType other than "1" or "2" requires neither value.
+        String type = normalizeCode(encType);
+        if ("1".equals(type)) {
             requireNonNull(encKeyId, "encType为1时encKeyId不能为空！");
-        } else if ("2".equals(encType)) {
+        } else if ("2".equals(type)) {
             requireNonNull(pubKey, "encType为2时pubKey不能为空！");
         }
     }
@@ -161,4 +166,28 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * 规范化代码值：去除首尾空白，纯数字时去除前导零（至少保留一位），null原样返回
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        // Only values made entirely of ASCII digits lose leading zeros; anything else keeps its
+        // trimmed form, so "A1" or "1a" never turns into a known code.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        // At least one digit is kept, so "0" and "00" give "0" and "" stays empty.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
